Every test run copies the test resources' game folder into a fresh temporary directory and never removes it. Repeated runs, and the separate with-mods run, leave one more copy behind each time, with configs, data and any exports tests wrote. The copied folder should be removed when the test JVM exits. Sometimes the folder is wanted after a run, for example to look at exports a test produced. For that case, setting the system property `mm.test.keepGame=true` should keep it and print where it is, because today its temporary path is never reported anywhere.

The first call to `server()` creates the game folder through `copyGameFolder()`. That method asks `Files.createTempDirectory("mm-game")` for a target and copies every file and directory from the `/game` test resource into it. The returned path is stored in `gameDir`, and nothing ever deletes it. `Files.createTempDirectory` also makes no promise to clean up. So each test JVM adds another `mm-game…` directory under the system temp folder. Tests also write into it: the exports under `config/modular_machinery_reborn/exports` end up inside this copy. The leftovers are not tiny, and they pile up across runs.

The opposite need is real too. When a test about exports or recipe loading fails, the folder is the evidence. Right now it happens to survive, but its name is random and printed nowhere, so finding the right one among many copies is guesswork. I want the default to be tidy, with an explicit way to keep the folder that also says where it is.

I'll add a constant for the property name, `mm.test.keepGame`, and read it with `Boolean.getBoolean`. That matches how the class already reads `mm.test.mods` through `System.getProperty`, and it means only the value `true`, in any letter case, keeps the folder. Right after `gameDir = copyGameFolder();` a new `removeAtExit(gameDir)` decides what happens. With the property set, it prints "Test game folder kept at " followed by the path and returns. Otherwise it registers a JVM shutdown hook that deletes the tree. The hook runs at most once per JVM, because it is registered inside the `server == null` branch, which the `synchronized` method enters only once.

Why a shutdown hook and not `File.deleteOnExit` or a JUnit extension? `deleteOnExit` only deletes empty directories and would have to be registered for every file, including files the game and tests create later, which the copy step never sees. A JUnit extension would need to be wired into every test class. But the tests share one server started lazily from whichever class calls `TestGame` first, so only the JVM's end marks "after all tests". A hook is the one place that matches the lifetime `TestGame` already gives the folder.

The deletion walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents and each directory is empty by the time it is deleted. Sorting also drains the walk before anything is deleted, so the iterator never sees entries disappear under it. I use the same `(Iterable<Path>) …::iterator` cast as `copyGameFolder()` to keep the style consistent. `java.util.Comparator` is the only new import.

Edge cases. At exit the integrated server may still hold files open, such as a world or log file, and on some platforms deleting those fails. Each file gets its own `try` around `Files.deleteIfExists`, so one held file does not stop the rest. Its parent directories then fail with a `DirectoryNotEmptyException`, which is an `IOException` and is swallowed the same way, so part of the tree may remain. The walk itself may throw `IOException`, or `UncheckedIOException` while iterating, and both are caught: a failure in a shutdown hook should not produce noise or a non-zero exit. If the folder is already gone, I return early.

For callers nothing changes during the run. `gameDir()` still returns the same path, and `ModLoadTest` still loads its extra mod over that folder. `KubeJsScriptsTest` and `ConstructToolTest` still resolve `config/modular_machinery_reborn/exports` under it and read what they wrote, because deletion happens only when the JVM exits. `client()` and the order of mod loading, KubeJS startup and server start stay exactly as they are. The class comment currently says only that the folder is copied, so I'll extend it to say the copy is removed at exit unless the property is set.

Two examples. Take a plain run where the copy lands in `/tmp/mm-game123`. Today that directory stays after the JVM exits, and a second run adds `/tmp/mm-game456` next to it. With the change, both are deleted when their JVM ends. Now take a run with `-Dmm.test.keepGame=true`. Today the result is the same as a plain run: the folder stays and nothing names it. With the change, the output shows "Test game folder kept at /tmp/mm-game123" and the folder stays. A value like `-Dmm.test.keepGame=yes` is not `true` to `Boolean.getBoolean`, so the folder is removed.

A test of this is awkward because it involves JVM exit. What can be pinned down is that `gameDir()` still exists and holds the copied `data/mmtest6/recipes/bad_field.json` while tests run. The rest can be checked by hand: with the property set, the printed path is still there after the run.

@@ -13,23 +13,28 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts the mod once per test run through the stand-in host, as the game does: a game folder copied
  * from the test resources' {@code game/} (config and data), KubeJS started with the test pack's startup
  * scripts, the mod loaded on the client side (an integrated server), then the server started over that folder.
+ * The copied folder is removed when the test JVM exits, unless {@code -Dmm.test.keepGame=true} keeps it.
  */
 public final class TestGame {
     private static Path gameDir;
     private static MinecraftServer server;
     private static boolean clientLoaded;
+    /** Set to {@code true} to keep the copied game folder after the run, e.g. to look at exports a test wrote. */
+    private static final String KEEP_PROPERTY = "mm.test.keepGame";
 
     private TestGame() {}
 
     public static synchronized MinecraftServer server() {
         if (server == null) {
             gameDir = copyGameFolder();
+            removeAtExit(gameDir);
             // Optional mods present in this run (the with-mods test run sets mm.test.mods); Flux Networks'
             // stand-in is a mod that the host starts too.
             for (String mod : System.getProperty("mm.test.mods", "").split(",")) {
@@ -58,6 +63,33 @@
         return gameDir;
     }
 
+    /**
+     * Removes the copied game folder when the test JVM exits, so repeated runs do not pile up temporary
+     * folders; with {@code -Dmm.test.keepGame=true} the folder stays and its path is printed instead.
+     */
+    private static void removeAtExit(Path dir) {
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.out.println("Test game folder kept at " + dir);
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "mm-game-cleanup"));
+    }
+
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // A file still held open by the game stays behind; its folder then stays too.
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort at exit: whatever cannot be walked stays in the temporary directory.
+        }
+    }
+
     private static Path copyGameFolder() {
         try {
             Path source = Path.of(TestGame.class.getResource("/game").toURI());
